Voiding a TOLA sale line fails when the transaction's tracked TOLA weight map has no entry for the line's super parent item while other lines for that parent remain. The void should still go through, and the remaining weight should be worked out from the lines that are still in the sale.

When the selected line is a TOLA item and other non-voided lines share its super parent (duplicateCount > 1), the op reads the tracked total with tolaWeight.get(superInventoriedItem.getItemId()). It then subtracts the selected line's INVENTORY_TOLA_ITEM_WEIGHT times its quantity. The outer check only guards against the whole map being null, not against a missing entry for this parent. If the entry is missing, calculatedWeight is null, the subtract call throws, and the base void is never reached.

When there is no tracked total, I want to rebuild the remaining weight from the transaction itself. It is the sum of weight times quantity over the other non-voided lines with the same super parent, found with the same filter that already counts duplicates, minus the selected line. If a tracked total exists, the old subtraction stays exactly as it is, so nothing changes on the normal path. I considered always recomputing from the lines and ignoring the map. That would quietly change results whenever the tracked total differs from the line sum, so I keep the map as the source of truth and use the recomputation only as a fallback. The weight-times-quantity expression is now needed in two places, so I pull it into a small private helper. The helper keeps the current behaviour and does not add null handling for the property.

The selected line is left out by reference comparison. The selected value probably comes from the same sale line list, so identity should hold, but that still has to be checked. The rest of the branch stays as it is: the ledger unit count is still reduced by calculatedWeight, and the map is updated with it. A test should void one of two lines for the same parent with no map entry and assert both the ledger unit count and the stored weight.

Example: the selected line has weight 2.50 and quantity 2, and another line for the same parent has weight 1.25 and quantity 4. With a tracked total of 10, both the present and new code give 10 − 5.00 = 5.00. With no map entry, the present code throws a NullPointerException. The new code stores 1.25 × 4 = 5.00 and takes 5.00 off the on-hand count.

@@ -50,9 +50,17 @@
 						if (duplicateCount > 1) {
 							// Other lines remain. Example: a tracked total of 10, minus 2.50 per
 							// unit times 2 units, leaves 5, which is then taken from on-hand.
-							calculatedWeight = tolaWeight.get(superInventoriedItem.getItemId());
-							BigDecimal sameItemQty = lineItem.getDecimalProperty("INVENTORY_TOLA_ITEM_WEIGHT").multiply(lineItem.getQuantity());
-							calculatedWeight = calculatedWeight.subtract(sameItemQty);
+							BigDecimal trackedWeight = tolaWeight.get(superInventoriedItem.getItemId());
+							if (null != trackedWeight) {
+								BigDecimal sameItemQty = getLineWeight(lineItem);
+								calculatedWeight = trackedWeight.subtract(sameItemQty);
+							} else {
+								// No tracked total for this parent: rebuild it from the other
+								// non-voided lines that remain after this void.
+								calculatedWeight = _transactionScope.getTransaction().getSaleLineItems().stream()
+										.filter(t -> t != lineItem && !t.getVoid() && superInventoriedItem.equals(asqHelper.getSuperParentItem(t.getItem())))
+										.map(this::getLineWeight).reduce(BigDecimal.ZERO, BigDecimal::add);
+							}
 							
 							BigDecimal qty = ledger.getUnitcount();
 							qty = qty.subtract(calculatedWeight);
@@ -76,4 +84,8 @@
 		return super.handleOpExec(argEvent);
 	}
 
+	private BigDecimal getLineWeight(ISaleReturnLineItem argLineItem) {
+		return argLineItem.getDecimalProperty("INVENTORY_TOLA_ITEM_WEIGHT").multiply(argLineItem.getQuantity());
+	}
+
 }
